Installing a downloaded update on Android 7.0 and newer only works if the host app declares a FileProvider under one fixed authority: the package name plus a hard-coded suffix. An app that embeds this module and already has its own FileProvider under another authority cannot install updates. It would have to add a second provider just to match that suffix. Host apps need a way to choose the authority, either once for the whole app or for a single install. Apps that change nothing must keep today's behaviour.

Today `installApk` takes a context and a file. On API 24 and above it builds the FileProvider authority from the application package name and a fixed suffix, asks `FileProvider.getUriForFile` for a content URI, and starts the package installer with it. Below API 24 it uses `Uri.fromFile` and never looks at an authority. The comment next to the authority says it must match a FileProvider declared in the manifest. Because that authority is always computed the same way, the host manifest has to declare a provider with exactly that name.

That is the gap. An app that embeds this update module often already has a FileProvider for photos, logs or shared files, under its own authority and with its own paths file. It cannot reuse that provider, because the install step only ever asks for the fixed one. The only way out today is a second provider entry in the manifest. If the authority does not match any declared provider, `getUriForFile` throws, and the install fails on every modern device.

I want two ways to pick the authority, on top of a default that stays exactly as it is. The first is an app-wide setting, chosen once at startup with a public static setter, plus a getter so the app can read it back. That suits a host that simply has its own provider. The second is an explicit authority on an overload of `installApk` that takes a third argument, for a caller that wants to decide per install. When both are present, the explicit argument wins, then the app-wide value, then the built-in default. The existing two-argument `installApk` delegates to the new overload with null, so the download callback, which calls `installApk(dialog.mContext, file)`, compiles and behaves as before.

I keep the app-wide value in a static field next to the other static helpers instead of routing it through `showUpdateDialog` or the dialog. The SDK init code calls `showUpdateDialog` in two places, and adding a parameter there would ripple through the dialog and the download callback, which live in other files. The authority belongs to the host app's manifest, not to a particular update, so one process-wide setting fits better. I mark the field volatile. The setter is likely called on the main thread at startup and read later from wherever the download finishes, and that costs nothing.

Inside the API 24 branch I leave the line that computes the default authority alone. Right after it I resolve the override: first the normalised argument, then the stored field. If either is non-null it replaces the default local value. This keeps the default computation in one place and makes clear that the override only replaces it, never alters it. Below API 24 nothing changes. The argument and the stored value are ignored there because `Uri.fromFile` needs no authority. I say so in the javadoc by tying the setting to API 24 and above.

Blank input needs a rule. A host might pass an empty string, or a value read from a resource with stray whitespace. I add one private helper that trims the value and returns null for null, empty or all-whitespace input, and otherwise returns the trimmed text. Both the setter and the per-call argument go through it. So `setFileProviderAuthority("  ")` means "use the default", and so does passing "" to the overload. I see no case where a blank authority could be right, and treating it as "not set" is safer than handing an empty authority to FileProvider.

Here is an example. Take a host whose package is com.example.game, which declares a provider at com.example.game.files. Today, on an API 24 device, `installApk(context, file)` asks for the package name plus the fixed suffix. No such provider exists, so `getUriForFile` throws. After the host calls `setFileProviderAuthority("com.example.game.files")` at startup, the same two-argument call resolves to com.example.game.files and gets a content URI from the existing provider. If one call site instead uses `installApk(context, file, " com.example.game.share ")`, that call uses com.example.game.share, and the app-wide value stays untouched for the other calls.

A second example covers a host that does nothing. The stored field starts as null and the two-argument call passes null, so both checks fall through. The authority stays the package name plus the fixed suffix, the same as now. On an API 23 device every variant still builds a file URI from the file, whatever authority was set.

I don't add a try/catch around `getUriForFile`. A wrong authority throws today, and quietly swallowing that would hide a configuration mistake the host needs to see. Exceptions stay as they are. The grant, the `setFlags` and `addFlags` order, and the data type line all stay the same. The new code only decides which string goes into `authority` before `getUriForFile` is called.

Some comments become wrong, so I fix them. The comment about file URIs now says the authority is the one passed in, else the one set for the app, else the package name plus a fixed suffix, and that it must still match a declared FileProvider. The javadoc on the two-argument `installApk` mentions the setter and the default. The new overload documents the fallback order. The file header's note on the install helper now says the FileProvider authority can be set once or passed per call.

`formatSize`, `buildFileName` and `showUpdateDialog` are not involved, and I leave them alone. The names other files use, `installApk(Context, File)`, `formatSize`, `buildFileName` and `showUpdateDialog`, keep their signatures. The only public additions are the setter, the getter and the three-argument overload.

A test should check the resolution order on an API 24 configuration. With nothing set, the authority passed to FileProvider is the package name plus the suffix. With the setter called, it is the set value, trimmed. With a per-call argument, it beats the stored value. A blank argument or a blank setter value falls back as if nothing were given. Passing null to the setter after a real value restores the default. The getter should return null in the default state and the trimmed value otherwise. Another case should check that a missing file still returns early before any authority is resolved, since the `isValidFile` check stays first in the body.

@@ -2,7 +2,8 @@
  * Static helpers that begin and end the update flow. One creates and shows the animated, dimmed
  * UpdateDialog. Others turn a download URL into a local .apk file name and byte counts into short
  * size text for the progress views. The last hands a downloaded file to the system package
- * installer.
+ * installer, sharing it on API 24 and above through a FileProvider whose authority the host app
+ * can set once or pass per call.
  */
 package com.ck.module.update;
 
@@ -24,6 +25,29 @@
  * Update tools
  */
 public class UpdateUtils {
+
+    /**
+     * FileProvider authority set by the host app, or null to use the built-in default.
+     */
+    private static volatile String sFileProviderAuthority;
+
+    /**
+     * Set the FileProvider authority used by {@link #installApk(Context, File)} on API 24 and
+     * above. Pass null or a blank string to go back to the built-in default.
+     *
+     * @param authority authority of a FileProvider declared in the host manifest
+     */
+    public static void setFileProviderAuthority(String authority) {
+        sFileProviderAuthority = normalizeAuthority(authority);
+    }
+
+    /**
+     * @return the authority set through {@link #setFileProviderAuthority(String)}, or null when
+     * the built-in default is in use
+     */
+    public static String getFileProviderAuthority() {
+        return sFileProviderAuthority;
+    }
 
     public static String formatSize(long size) {
         // Sizes use binary multiples and whole units, truncated. For example, 1536 gives 1KB and
@@ -55,12 +79,26 @@
     }
 
     /**
-     * Install apk
+     * Install apk, using the FileProvider authority set through
+     * {@link #setFileProviderAuthority(String)} or the built-in default.
      *
      * @param context c
      * @param file    apk file
      */
     public static void installApk(Context context, File file) {
+        installApk(context, file, null);
+    }
+
+    /**
+     * Install apk with an explicit FileProvider authority
+     *
+     * @param context           c
+     * @param file              apk file
+     * @param providerAuthority authority of a FileProvider declared in the host manifest; null or
+     *                          blank falls back to the authority set through
+     *                          {@link #setFileProviderAuthority(String)}, then to the default
+     */
+    public static void installApk(Context context, File file, String providerAuthority) {
         if (!isValidFile(file)) {
             return;
         }
@@ -71,9 +109,16 @@
             // 通过FileProvider生成content Uri
             String authority = context.getApplicationContext()
                     .getPackageName() + ".rastar.fileprovider";
-            // From API 24 a file URI cannot be shared with another app, so a content URI is built
-            // from the package name plus a fixed suffix. That authority must match a FileProvider
-            // declared in the manifest.
+            String chosen = normalizeAuthority(providerAuthority);
+            if (chosen == null) {
+                chosen = sFileProviderAuthority;
+            }
+            if (chosen != null) {
+                authority = chosen;
+            }
+            // From API 24 a file URI cannot be shared with another app, so a content URI is built.
+            // The authority is the one passed in, else the one set for the app, else the package
+            // name plus a fixed suffix. It must match a FileProvider declared in the manifest.
             data = FileProvider.getUriForFile(context.getApplicationContext(), authority, file);
             // setFlags replaces every existing flag, so it has to run before the addFlags call
             // below, or it would clear NEW_TASK.
@@ -107,6 +152,14 @@
                 .show();
     }
 
+    private static String normalizeAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String trimmed = authority.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static boolean isValidFile(File file) {
         return file != null && file.exists();
     }
